The category tests only follow one path through the grid: they tap the first tile (咖啡) and never check that the other tiles open a store list titled with their own category, or that a tile opens the same list as the matching start-up intent. The empty-result case stops once the list is empty, so it never shows that the list recovers when an area with stores is picked. When a filter option is mistyped, the failure message names only the missing text and not the options that were offered. Cover these paths and make that failure explain itself.

The test class drives two screens. The first test builds the grid with CategoryActivity.getStartUpIntent(app, 0, null), checks its six titles, taps the title of child 0 and builds a CategoryStoreActivity from the intent that Robolectric recorded. The other two tests start the store screen directly with CategoryStoreActivity.getStartUpIntent(app, "13") and work through the filter popups with pick. Every assertion on the screen either reads a column through Rows.column, counts the adapter's rows, or casts a view to TextView and reads its text.

The first gap is that the grid is only exercised at position 0. The test checks that the grid shows 咖啡, 餐厅, 酒吧, 买手店, 书店 and 艺术空间, but only 咖啡 is ever tapped. A grid adapter that passes the wrong position, or the same category for every tile, would still pass, because 咖啡 is both the first title and the one that is checked. What a user expects is that each tile opens a list titled with the tile's name. So I want a test that walks all six positions and checks text_title on the store screen that each tap starts.

The second gap is the link between the two ways of opening the store screen. The bar list is reached in the tests only through the "13" start-up intent, and the grid is reached only at 咖啡. Nothing ties the grid's 酒吧 tile to the "13" list. I do not want to assume how the grid builds its intent. Instead I compare results: the store screen opened from grid position 2 and the one opened with "13" should show the same title and the same store_english column. That pins the behaviour without naming the extras. Today the "13" list is Whisper Bar then Drum Tower Bar with the title 酒吧, so the grid's tile should give the same.

The third gap is in aFilterWithoutStoresEmptiesTheList. It picks 武康路 and checks that the adapter has zero rows, and stops there. It does not check that the tv_stores label reads 武康路, although the second test does check the label for 静安寺. It also does not check that the screen can leave the empty state. The second test's comment says an area pick reloads the filters and brings back the category the screen was opened with. So picking 静安寺 after 武康路 should show Whisper Bar again, the same list the second test reaches from a different starting point. That step catches a screen that stays empty, or keeps a stale adapter, after a load that returns nothing.

The fourth point is the failure message of pick. Today, when no row in either list starts with the text, it throws AssertionError("no option " + text). If the backend data changes or a label is mistyped, that message says what was asked for but not what was there. The loop already reads every value in order, so it can collect each value it passes over and put the list into the message. Parent values come first, then child values, in the order they are searched. For example, pick(activity, R.id.sort, "人均最高") fails today with "no option 人均最高". With the change it fails with "no option 人均最高 among [" followed by every sort value, which shows at once whether the label or the data is wrong. When a match is found, nothing changes. The value is added to the list only after the startsWith check fails, and a match still returns before the throw, so the collected list never affects a passing pick.

The repetition has also become large enough to deal with. The cast-and-read of a TextView appears five times and will appear more often in the new tests. Building the "13" screen is repeated, and grid building plus the tap-and-build sequence will be needed in three places. I add small private helpers for these: one that reads a TextView's text by id, one that builds the grid, one that opens the bar list, and one that taps a grid position and builds the store screen from the recorded intent.

The tap-and-build helper reuses the existing code unchanged. It finds rec_ctegory with Rows.list, calls getChildAt(position), clicks cate_title, takes getNextStartedActivity from the shadow and builds with setup(). The comment about Robolectric recording the started activity moves onto that helper, since the first test no longer holds those lines.

I considered a names helper that returns the store_english column. I am not sure of the exact static type that Rows.column returns; it is probably a list of strings, but the existing code only ever passes it to assertEquals. So I keep the column calls inline rather than declare a type I would be guessing. The text helper returns a String, which matches the toString() calls it replaces.

For the walk over every grid position, I call the open helper on the same CategoryActivity six times. Each performClick records one intent and each getNextStartedActivity consumes it, so position i always builds from the intent of tap i. The class comment says the 4000dp screen gives room for many rows, and the first test already reads six titles from the same list, so all six children should be laid out and getChildAt up to 5 should be safe. Building six store screens in one test only reads from the backend rule, which is created fresh for each test.

There is an ordering detail in the new grid test. I drive the loop with the literal list of expected titles. I also assert that the titles read back from the grid with Rows.column equal those six names, so the loop cannot quietly run over positions the grid does not show. The expected names are the same literal list the first test uses.

The new step in the third test depends on pick working from a popup after an empty load. pick opens the popup through the tab view and takes the latest popup window, so it does not depend on the list contents. The looper is run after the tap, so the Whisper Bar assertion sees the reloaded list.

What changes visibly for someone reading the tests is limited. The old checks all remain and are only rewritten through the helpers: the same expected titles, the same labels and the same store orders. The class comment says every check compares store_english, which will no longer be true once the title walk exists. I reword it so that it covers the store checks and the checks that read a view's text. I also extend the comment above the throw in pick to say that the message lists the offered values, parent list first.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. ArrayList is used for the collected option values. List is used for that declaration and for the expected titles in the walk, which are compared with the grid's Rows.column before the loop, so I hold the expected titles as a List and index it. Intent stays imported because the open helper still names it.

With the present lines, a grid that opened 咖啡 for every tile passes every test. With the new lines, the walk fails at position 1, because it expects 餐厅 and the screen shows 咖啡. A store screen that stays empty after 武康路 passes today. With the new lines, the third test fails on the follow-up 静安寺 pick, because it expects Whisper Bar and finds no rows.

@@ -3,8 +3,8 @@
  * rule, and check the stores that are listed and their order. The pick helper opens a filter
  * popup, taps the first row whose value starts with the given text and then runs the main looper.
  * Running the looper lets the reload that the tap starts reach the store list before the test
- * reads it. stores finds that list through Rows.list, and every check compares the store_english
- * column of its rows in order.
+ * reads it. stores finds that list through Rows.list, and every check on the stores compares the
+ * store_english column of its rows in order; the title and label checks read a TextView by its id.
  */
 package com.telvorix.mars.category;
 
@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.android.plugins.RxAndroidPlugins;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,6 +83,7 @@
         ListView child = (ListView) parent.getRootView().findViewById(R.id.sort_child);
         // The parent list is searched before the child, so a value found in both is tapped in the
         // parent; a child list with no adapter is skipped by the null check.
+        List<String> options = new ArrayList<String>();
         for (ListView list : new ListView[]{parent, child}) {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 String value = ((ConditionListEntity.ConditionEntity) list.getAdapter().getItem(i)).getValue();
@@ -92,38 +95,61 @@
                     ShadowLooper.idleMainLooper();
                     return;
                 }
+                options.add(value);
             }
         }
-        // The test fails if neither list has a row that starts with the text.
-        throw new AssertionError("no option " + text);
+        // The test fails if neither list has a row that starts with the text; the message names
+        // every value the two lists offered, parent list first.
+        throw new AssertionError("no option " + text + " among " + options);
     }
 
     private static RecyclerView stores(CategoryStoreActivity activity) {
         return Rows.list(activity.getWindow().getDecorView(), R.id.category_list);
     }
 
+    private static String text(CategoryStoreActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the grid with the start-up intent for 0 and null. */
+    private static CategoryActivity grid() {
+        return Robolectric.buildActivity(CategoryActivity.class,
+                CategoryActivity.getStartUpIntent(RuntimeEnvironment.getApplication(), 0, null)).setup().get();
+    }
+
+    /** Builds the store list with the "13" start-up intent, which the screen titles 酒吧. */
+    private static CategoryStoreActivity bars() {
+        return Robolectric.buildActivity(CategoryStoreActivity.class,
+                CategoryStoreActivity.getStartUpIntent(RuntimeEnvironment.getApplication(), "13")).setup().get();
+    }
+
+    /**
+     * Taps the title at the grid position. Robolectric records the started activity instead of
+     * running it, so the store list is built from the recorded intent.
+     */
+    private static CategoryStoreActivity open(CategoryActivity categories, int position) {
+        RecyclerView list = Rows.list(categories.getWindow().getDecorView(), R.id.rec_ctegory);
+        list.getChildAt(position).findViewById(R.id.cate_title).performClick();
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        return Robolectric.buildActivity(CategoryStoreActivity.class, next).setup().get();
+    }
+
     @Test
     public void categoryListsOnlyItsStoresAndSortChangesTheirOrder() {
-        // Builds the grid with the start-up intent for 0 and null, then checks the six category
-        // titles in order.
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class,
-                CategoryActivity.getStartUpIntent(RuntimeEnvironment.getApplication(), 0, null)).setup().get();
+        // Checks the six category titles of the grid in order.
+        CategoryActivity categories = grid();
         RecyclerView list = Rows.list(categories.getWindow().getDecorView(), R.id.rec_ctegory);
         assertEquals(Arrays.asList("咖啡", "餐厅", "酒吧", "买手店", "书店", "艺术空间"),
                 Rows.column(list, R.id.cate_title));
 
-        // Robolectric records the started activity instead of running it, so the store list is
-        // built from the recorded intent.
-        list.getChildAt(0).findViewById(R.id.cate_title).performClick();
-        Intent next = shadowOf(categories).getNextStartedActivity();
-        CategoryStoreActivity activity = Robolectric.buildActivity(CategoryStoreActivity.class, next).setup().get();
-        assertEquals("咖啡", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        CategoryStoreActivity activity = open(categories, 0);
+        assertEquals("咖啡", text(activity, R.id.text_title));
         assertEquals(Arrays.asList("Wutong Coffee", "Sanlitun Coffee", "Wukang Cafe"),
                 Rows.column(stores(activity), R.id.store_english));
 
         // Sorting by 人均最低 swaps the first two stores and leaves Wukang Cafe last.
         pick(activity, R.id.sort, "人均最低");
-        assertEquals("人均最低", ((TextView) activity.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals("人均最低", text(activity, R.id.tv_sort));
         assertEquals(Arrays.asList("Sanlitun Coffee", "Wutong Coffee", "Wukang Cafe"),
                 Rows.column(stores(activity), R.id.store_english));
     }
@@ -131,32 +157,58 @@
     @Test
     public void groupAndAreaFiltersNarrowTheList() {
         // Opened with "13", the screen titles itself 酒吧 and lists the two bar stores.
-        CategoryStoreActivity activity = Robolectric.buildActivity(CategoryStoreActivity.class,
-                CategoryStoreActivity.getStartUpIntent(RuntimeEnvironment.getApplication(), "13")).setup().get();
-        assertEquals("酒吧", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        CategoryStoreActivity activity = bars();
+        assertEquals("酒吧", text(activity, R.id.text_title));
         assertEquals(Arrays.asList("Whisper Bar", "Drum Tower Bar"), Rows.column(stores(activity), R.id.store_english));
 
         // a parent opens its children; the first stands for every category of the parent
         pick(activity, R.id.categories, "文化");
         pick(activity, 0, "全部文化");
-        assertEquals("全部文化", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("全部文化", text(activity, R.id.text_title));
         assertEquals(Arrays.asList("Daikanyama Books", "Hengshan Books", "Sanlitun Books"),
                 Rows.column(stores(activity), R.id.store_english));
 
         // an area pick reloads the filters, which brings back the category the screen was opened with
         pick(activity, R.id.stores, "静安寺");
-        assertEquals("静安寺", ((TextView) activity.findViewById(R.id.tv_stores)).getText().toString());
+        assertEquals("静安寺", text(activity, R.id.tv_stores));
         assertEquals(Arrays.asList("Whisper Bar"), Rows.column(stores(activity), R.id.store_english));
     }
 
     @Test
     public void aFilterWithoutStoresEmptiesTheList() {
-        CategoryStoreActivity activity = Robolectric.buildActivity(CategoryStoreActivity.class,
-                CategoryStoreActivity.getStartUpIntent(RuntimeEnvironment.getApplication(), "13")).setup().get();
+        CategoryStoreActivity activity = bars();
         assertEquals(Arrays.asList("Whisper Bar", "Drum Tower Bar"), Rows.column(stores(activity), R.id.store_english));
 
         // The 武康路 area has no bar, and the list's adapter ends up with zero rows.
         pick(activity, R.id.stores, "武康路");
+        assertEquals("武康路", text(activity, R.id.tv_stores));
         assertEquals(0, stores(activity).getAdapter().getItemCount());
+
+        // The empty list is not final: an area with a bar fills it again.
+        pick(activity, R.id.stores, "静安寺");
+        assertEquals("静安寺", text(activity, R.id.tv_stores));
+        assertEquals(Arrays.asList("Whisper Bar"), Rows.column(stores(activity), R.id.store_english));
+    }
+
+    @Test
+    public void everyCategoryInTheGridOpensAListTitledWithIt() {
+        CategoryActivity categories = grid();
+        List<String> titles = Arrays.asList("咖啡", "餐厅", "酒吧", "买手店", "书店", "艺术空间");
+        RecyclerView list = Rows.list(categories.getWindow().getDecorView(), R.id.rec_ctegory);
+        assertEquals(titles, Rows.column(list, R.id.cate_title));
+
+        // Each tap records one intent, so position i builds the store list of tile i.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), text(open(categories, i), R.id.text_title));
+        }
+    }
+
+    @Test
+    public void theGridsBarTileOpensTheSameListAsTheStartUpIntent() {
+        CategoryStoreActivity fromGrid = open(grid(), 2);
+        CategoryStoreActivity direct = bars();
+        assertEquals(text(direct, R.id.text_title), text(fromGrid, R.id.text_title));
+        assertEquals(Rows.column(stores(direct), R.id.store_english),
+                Rows.column(stores(fromGrid), R.id.store_english));
     }
 }
